ShapeBorderLineUtils handles the crossings of a border with a line in two places, and each has its own guard for a border piece that reports null instead of an array. The containment test and the connection point search word that guard differently, and the search buries a small nearest-point comparison under four levels of nesting with a hand-written squared distance. Please state the "null means no crossings" rule once and make both methods flatter and easier to read. Results must stay exactly as they are for every caller, including which point wins a tie.

Both public methods do the same first step. They walk the border pieces, ask each one for its intersectionPoints with some line, and must cope with a null answer. In contains the guard is a plain null check around the addition to cnt. In getConnectionPoint it is a null check joined with a length check, wrapped around another loop. The two say the same thing in different words, so a reader has to work out that the difference means nothing.

It does mean nothing. The length check in getConnectionPoint is redundant, because an enhanced for over an empty array runs zero times. What really matters is that null is treated as an empty set of crossings. That is a rule about the answer a ShapeLine gives, not about counting or about finding the nearest point, so it deserves one place of its own. With it out of the way, the counting loop becomes a single addition and the search loses a whole level of nesting.

I want a small private helper that takes the returned array and gives back either that same array or a shared empty one. The more ambitious choice would be a helper that takes the border pieces and the line and gathers all crossings into a list. I decide against it for two reasons. The containment test passes a LineSegment while the search passes a Line, and whether one parameter type serves both calls without choosing a different overload would still have to be checked. Gathering would also copy every point into a collection only for it to be counted or scanned once. Working on the array leaves both intersectionPoints calls exactly as they are written today.

The empty array can be a constant, since an array of length zero has no element that anyone could overwrite. The helper hands a non-null array straight back without copying, so the loops see the same points in the same order as now. That order matters for the search, where the strict less-than keeps the first of several equally near points.

The other piece of noise is the distance arithmetic. The search computes dx and dy by hand and adds their squares, which is what Point2D already offers as distanceSq. The library method subtracts in the opposite direction, but each difference is squared, so the sign drops out and the double that results is identical. The comment about comparing squared distances stays true and still explains why no square root is taken, so I keep it beside the new call. The comment above the crossing count needs a trim, because the treatment of null is now described with the helper instead.

Take a border of three pieces that answer null, two points and one point for the segment in contains. Today the null is skipped, cnt goes to 2 and then 3, the low bit is set and the method returns true. Afterwards the null contributes a length of 0, the total is again 3 and the answer is again true. If the last piece answers null as well, both forms stop at 2 and go on past the parity check.

For the search, let point be (10, 0) with one piece giving (2, 0) and the next giving (8, 0). By hand the squared distances are 64 and 4, so minPoint ends as (8, 0), and distanceSq yields the same 64 and 4. If two pieces share a corner and both report (8, 0), the second 4 is not less than the first and the earlier point is kept, as before. When every piece answers null or an empty array, minPoint stays null and connectionPoint comes back with its location untouched.

Neither public signature changes, which matters because AbstractRectangleShape and AbstractNodeShape both call getConnectionPoint. A test should pin down the cases that the shared rule now carries: a mix of null, empty and filled answers for the odd and even counts, the nearest of two crossings, a tie decided by order, and a border with no crossings at all. Stub border pieces would probably be enough for that, since only the returned arrays and the isOver answers matter here.

@@ -16,6 +16,9 @@
  */
 public class ShapeBorderLineUtils {
 
+    /** 交点がないことを表す空の配列 */
+    private static final Point2D[] NO_POINTS = new Point2D[0];
+
     /**
      * pointが境界線の内側、または境界線上にあるかを調べる。
      * <p>
@@ -26,14 +29,11 @@
     public static boolean contains(final ShapeLine[] borderLines, final Point2D point, final Point2D.Double externalPoint, final boolean fill) {
         LineSegment lineSegment = new LineSegment(point, externalPoint);
         if (fill) {
-            // Crossings from every border piece are summed, with a null result counted as none. An
-            // odd total such as 3 means inside, and 2 or 0 means outside.
+            // Crossings from every border piece are summed. An odd total such as 3 means inside,
+            // and 2 or 0 means outside.
             int cnt = 0;
             for (ShapeLine line : borderLines) {
-                Point2D[] points = line.intersectionPoints(lineSegment);
-                if (points != null) {
-                    cnt += points.length;
-                }
+                cnt += pointsOrNone(line.intersectionPoints(lineSegment)).length;
             }
             if ((cnt & 0x01) == 1) {
                 return true;
@@ -57,19 +57,14 @@
         double mind = Double.MAX_VALUE;
         Point2D minPoint = null;
         for (ShapeLine borderLine : borderLines) {
-            Point2D[] points = borderLine.intersectionPoints(line);
-            if (points != null && points.length > 0) {
-                for (Point2D p : points) {
-                    double dx = point.getX() - p.getX();
-                    double dy = point.getY() - p.getY();
-                    // Squared distances are compared, which orders points the same way as true
-                    // distances without taking a square root. The strict less-than keeps the first
-                    // of several equally near points.
-                    double d = dx * dx + dy * dy;
-                    if (d < mind) {
-                        mind = d;
-                        minPoint = p;
-                    }
+            for (Point2D p : pointsOrNone(borderLine.intersectionPoints(line))) {
+                // Squared distances are compared, which orders points the same way as true
+                // distances without taking a square root. The strict less-than keeps the first
+                // of several equally near points.
+                double d = point.distanceSq(p);
+                if (d < mind) {
+                    mind = d;
+                    minPoint = p;
                 }
             }
         }
@@ -79,4 +74,14 @@
         }
         return connectionPoint;
     }
+
+    /**
+     * 交点の計算結果がnullの場合に、空の配列として扱う。
+     *
+     * @param points 交点の配列。交点がない場合はnullでもよい。
+     * @return pointsがnullならば空の配列、それ以外はpointsそのもの
+     */
+    private static Point2D[] pointsOrNone(final Point2D[] points) {
+        return points != null ? points : NO_POINTS;
+    }
 }
